In FeatureRollback, disabling and enabling features are written out as two separate loops. They match step for step and differ only in the command they run and a few words of message text. Any correction to the null handling, the failure wrapping or the logging has to be made twice, and the two passes can drift apart unnoticed. The rules for running a command over a list of features should be stated once and serve every pass of the rollback. Command order, command arguments, exception messages and debug messages must stay exactly as they are.

The rollback makes three passes over feature lists: it disables the new features, enables the old ones and then disables the main feature. Two private methods carry those passes, disableFeatures and enableFeatures. Each returns at once on a null list, sets verifyOnly to the string "false", skips null entries, builds a command from the feature identifier, version and site path, runs it, turns a false result into a PGException and rewraps any exception with the feature named.

When I compare the two bodies, the structure is identical. What differs is the command class and three pieces of wording: the text for a false result, the verb in the failure message and the past form in the debug message. The comment on enableFeatures even says that it mirrors disableFeatures. So the rules for handling a failing command exist twice, and nothing but care keeps them equal.

That matters here because this is recovery code. UpdateController and UpdateJob both construct a FeatureRollback and call rollbackFeatureVersions, so they depend on both directions behaving alike. If someone improved the wrapping in one loop and forgot the other, a failed enable would report differently from a failed disable, and probably nobody would notice until a rollback went wrong.

My plan is one method, changeFeatures, which takes the list, the kind of change and the site path. The kind is a small private enum, FeatureChange, with the constants DISABLE and ENABLE. Each constant holds its three texts, and the enum's run method builds and runs the matching command. The loop then contains only the shared rules, and everything that varies sits together in one place.

I considered a plain boolean parameter instead. It would work, but the loop would need a conditional for the command and for each text, and a call ending in true or false says little to the reader. Passing the three strings as arguments would be worse, because the disable texts would have to be repeated for the main feature pass. An enum constant keeps the call sites as readable as the two method names are today.

I also considered building the command outside and handing it in through a common supertype. The two commands probably share one, but the present code never relies on that, and I would have to check it in the library. Having run return the boolean from either command uses only the constructors and the run() calls that are already here. It also creates the command inside the try block, because run is invoked there, so an exception from a constructor is still wrapped in the same way.

Take a feature sample.tool with version 1.2.0 whose disable command returns false. Today the inner exception says "DisableCommand for new feature versions returned false. See log.", and the outer message starts "Failed to disable (unconfigure) feature: sample.tool 1.2.0 Cause: ". With the shared loop, the first text is commandText plus " returned false. See log." and the second is "Failed to " plus failureText plus " feature: ". Both come out character for character the same, spaces included.

For the other direction, take sample.tool at version 1.1.0 being enabled successfully. The present debug line reads "Enabled (configured) feature: sample.tool 1.1.0". Under the new code, successText for ENABLE is "Enabled (configured)", followed by " feature: " and the same identifier and version, so the line is unchanged. The command still receives the identifier, version, site path and "false" in that order.

The main feature pass sits behind an isEmpty check, and its own comment admits that the call would do nothing with an empty list anyway. With an empty list the shared method sets verifyOnly and loops zero times, so no command runs and nothing is logged. I drop the check and let all three passes read as three plain calls. A null main list would fail on isEmpty today and would be ignored afterwards, but the list is probably never null, since it is handed over by private code in the same class.

The order of the calls needs care, because it is the real contract of this method: disable, enable, then disable the main feature. I keep it and say in a comment that the main feature goes last. The exception still leaves the method at the first failure, so the later passes do not start. The null list and null entry rules also stay, now stated once for both kinds of change.

The comments have to follow. The description of the loop says that features processed before a failure stay disabled, which would be false for the enable pass, so it has to speak of the changed state instead. The useful warning on enableFeatures, that the non-main features are already disabled when an enable fails, should not vanish with that method, so I move it into the shared description. The public surface does not change: the enum and the merged method are both private, and neither caller has to be touched.

A test would be most useful around the texts and the sequence. It should pin the wrapped message for a failing disable and for a failing enable, since those strings are now assembled from parts, and check that an empty main list runs no command. It should also check that a failing enable prevents the main feature from being disabled. The commands are created directly with new, so such a test probably needs a real install site or a way to intercept construction; I leave that seam alone, because this work is only about stating the loop once.

@@ -21,6 +21,29 @@
 import org.slf4j.LoggerFactory;
 
 public class FeatureRollback {
+    /** The two state changes of a rollback, each with its command and the texts that report it. */
+    private enum FeatureChange {
+        DISABLE("DisableCommand for new feature versions", "disable (unconfigure)", "Disabled (unconfigured)"),
+        ENABLE("EnableCommand for old feature versions", "enable (configure)", "Enabled (configured)");
+
+        private final String commandText;
+        private final String failureText;
+        private final String successText;
+
+        private FeatureChange(String commandText, String failureText, String successText) {
+            this.commandText = commandText;
+            this.failureText = failureText;
+            this.successText = successText;
+        }
+
+        boolean run(FeatureData data, String toSite, String verifyOnly) throws Exception {
+            if (this == ENABLE) {
+                return new EnableCommand(data.getFeatureId(), data.getVersion(), toSite, verifyOnly).run();
+            }
+            return new DisableCommand(data.getFeatureId(), data.getVersion(), toSite, verifyOnly).run();
+        }
+    }
+
     private Logger log = LoggerFactory.getLogger(getClass());
     private FeatureDataManager featureDataManager;
     
@@ -93,72 +116,37 @@
         // The commands take the install site as a file path, built here from its URL form. This is
         // done once and shared by all three passes.
         String toSite = siteUrlHelper.convertFileUrlToFilePath(fromSite);        
-        disableFeatures(featuresToDisable, toSite);
-        enableFeatures(featuresToEnable, toSite);
-        // Skipping an empty list avoids a needless call. disableFeatures would do nothing with it
-        // anyway.
-        if (!mainFeatureToDisable.isEmpty()) {
-            disableFeatures(mainFeatureToDisable, toSite);
-        }
+        changeFeatures(featuresToDisable, FeatureChange.DISABLE, toSite);
+        changeFeatures(featuresToEnable, FeatureChange.ENABLE, toSite);
+        // The main feature goes last. Its list may be empty, and then nothing is run.
+        changeFeatures(mainFeatureToDisable, FeatureChange.DISABLE, toSite);
     }
     
     /**
      * A null list does nothing, and null entries are skipped. A false result from a command is
      * thrown inside the try block, so it is caught again and rewrapped with the feature identifier
-     * and version. Features processed before a failure stay disabled.
+     * and version. Features processed before a failure keep their changed state. Because enabling
+     * follows the non-main disables, a failure there leaves those features already disabled.
      */
-    private void disableFeatures(List<FeatureData> featuresToDisable, String toSite) {
-        if (featuresToDisable == null) {
+    private void changeFeatures(List<FeatureData> features, FeatureChange change, String toSite) {
+        if (features == null) {
             return;
         }
         
         // Run the command, not just verify it.
         String verifyOnly = Boolean.FALSE.toString();
-        DisableCommand cmd = null;
-        for (FeatureData data : featuresToDisable) {
+        for (FeatureData data : features) {
             if (data == null) {
                 continue;
             }
             
             try {
-                cmd = new DisableCommand(data.getFeatureId(), data.getVersion(), toSite, verifyOnly);
-                if (!cmd.run()) {
-                    throw new PGException("DisableCommand for new feature versions returned false. See log.");
+                if (!change.run(data, toSite, verifyOnly)) {
+                    throw new PGException(change.commandText + " returned false. See log.");
                 }
-                log.debug("Disabled (unconfigured) feature: " + data.getFeatureId() + " " + data.getVersion());
+                log.debug(change.successText + " feature: " + data.getFeatureId() + " " + data.getVersion());
             } catch (Exception anyException) {
-                throw new PGException("Failed to disable (unconfigure) feature: "
-                        + data.getFeatureId() + " " + data.getVersion()
-                        + " Cause: " + anyException, anyException);
-            }
-        }
-    }
-
-    /**
-     * Mirrors disableFeatures but runs an EnableCommand. Because it is called after the non-main
-     * disables, a failure here leaves those features already disabled.
-     */
-    private void enableFeatures(List<FeatureData> featuresToEnable, String toSite) {
-        if (featuresToEnable == null) {
-            return;
-        }
-        
-        // Run the command, not just verify it.
-        String verifyOnly = Boolean.FALSE.toString();
-        EnableCommand cmd = null;
-        for (FeatureData data : featuresToEnable) {
-            if (data == null) {
-                continue;
-            }
-            
-            try {
-                cmd = new EnableCommand(data.getFeatureId(), data.getVersion(), toSite, verifyOnly);
-                if (!cmd.run()) {
-                    throw new PGException("EnableCommand for old feature versions returned false. See log.");
-                }
-                log.debug("Enabled (configured) feature: " + data.getFeatureId() + " " + data.getVersion());
-            } catch (Exception anyException) {
-                throw new PGException("Failed to enable (configure) feature: "
+                throw new PGException("Failed to " + change.failureText + " feature: "
                         + data.getFeatureId() + " " + data.getVersion()
                         + " Cause: " + anyException, anyException);
             }
